The code that builds the SDP audio answer spells out every attribute by hand: create the field, set its name, set its value, append it. This happens in each codec branch, and again for the DTMF rtpmap, fmtp and direction attributes in both the active-call answer and the hold answer. The DTMF part exists twice and differs only in its direction attribute, so the copies can drift apart unnoticed. Please remove this repetition so that the DTMF attributes are described in one place. The generated descriptions, their attribute order and the codec stored on the account must stay exactly as they are.

The active-call answer fills the vector `encodings` one attribute at a time, and every attribute costs four statements: construct an `AttributeField`, call `setName`, call `setValue`, add it. I count five such groups in the codec branches, three for DTMF and direction, and three more in the holding method, where the vector is called `extensions`. That makes eleven copies of one small operation. The interesting information, which name goes with which value, is one part in four of the text.

The codec branches show the cost first. All five set the name to `RTP_MAP`, and three of the five also set the value to `RTP_MULAW`. What really differs between branches is the rtpmap value, the payload number in `mediaFormatsAnswered[0]`, and whether the account gets its codec written back. Those differences are hard to pick out while each branch opens with the same construction code, and a reader comparing two of them has to check statements that never vary.

The DTMF part is the more serious duplication, because it encodes a rule and not only a construction. The rtpmap and the fmtp values must both begin with the number that also goes into `mediaFormatsAnswered[1]`. Today that rule is written out once for the active answer and once for hold. If somebody adjusts one copy, a call could advertise one DTMF description while active and another once it is put on hold, and nothing in the code would point that out.

I want two private helpers. `createAttribute` takes a name and a value and returns a new `AttributeField`. `addDtmfAttributes` takes the target vector and the direction attribute's name, and appends the rtpmap, the fmtp and the direction attribute with an empty value. The active answer passes `RTP_SEND` and the hold answer passes `RTP_SEND_ONLY`, so the single real difference between them becomes the single argument that differs. The comment about the shared payload number belongs with the second helper, since that is where the rule then lives.

It is tempting to go further and fold the codec branches together, because the `SIP_STRINGS[4]` branch produces the same `RTP_MULAW` rtpmap and the same payload 0 as the final `else`. They are not equivalent, though. The final `else` and the empty-codec branch call `sipAccount.setUserSelectedCodec(SIP_STRINGS[2])`, while the `SIP_STRINGS[4]` branch leaves the account alone. Merging them would change what the account holds after an answer is built, so I keep all five branches and their order and only shorten how each one adds its attribute.

Another route is the SDP factory, which the class already reaches through `getSdpFactory()` and which offers its own attribute creation. That method returns the `Attribute` interface, while the vectors here are declared as `Vector<AttributeField>`, so I would need casts or different element types. It would also swap the way the objects are made for one I would have to verify. Keeping the same constructor and the same two setters gives me a change I can check by reading.

A table mapping codec names to payload and rtpmap is a third option. It would need an extra flag for the write-back to the account and a rule for the empty case, and it would replace a readable chain with a structure that serves three named codecs. It also does nothing for the DTMF attributes, which are the part most likely to drift. I leave it out.

Take an account with no codec selected and a DTMF payload of 96. Under the present lines `encodings` ends up with four entries: `RTP_MAP` with `RTP_MULAW`, `RTP_MAP` with "96" followed by `RTP_DTMF`, `RTP_FMTP` with "96" followed by `RTP_DTMF_RAN`, and `RTP_SEND` with an empty value. The account receives `SIP_STRINGS[2]` and the answered formats are "0" and "96". With the helpers the same four entries arrive in the same order, the account is written the same way, and the formats do not change.

For hold with the same payload, `extensions` currently receives three entries: the two DTMF ones with the "96" prefix, then `RTP_SEND_ONLY` with an empty value. There is no codec rtpmap among the attributes added there. The shared helper must therefore not add one, and it does not: it appends exactly three entries to whatever vector it is given. The hold result stays at three entries and the active one at four, with the direction attribute last in both.

Some details need care. The DTMF values are an int plus a String, so the concatenation already yields a String and can be passed straight on as the value argument. Each call to `createAttribute` constructs a fresh object, so no attribute is shared between two descriptions or two branches, just as now. The setters declare `SdpException`, so both helpers declare it as well. The two building methods already have to declare it, since they call those setters directly today.

Nothing changes for callers. `SipCallSession` constructs the handler with the SDP factory and `account.getDtmfPayloadType()`, and the constructor is not involved here. Both helpers are private, the public methods keep their signatures, and I need no new import because `AttributeField`, `Vector` and the exception are already in use. The comment in the hold path about `RTP_SEND_ONLY` replacing `RTP_SEND` stays true and sits right above the call that expresses it.

A test should pin down the attribute lists rather than the helpers. For the active answer I would check names, values and order for each codec branch with a payload such as 96, and assert that the account's codec is overwritten in the empty and unrecognised cases but not when it matches `SIP_STRINGS[3]`, `SIP_STRINGS[0]` or `SIP_STRINGS[4]`. For hold I would check the three entries, and then that its DTMF rtpmap and fmtp equal those of the active answer. That last comparison is the property this work protects.

@@ -112,59 +112,31 @@
         String user_selected_codec = sipAccount.getUserSelectedCodec();
         // no codec chosen yet, fall back to the default
         if (StringUtility.isEmptyString(user_selected_codec)) {
-            AttributeField audioAttributes = new AttributeField();
-            audioAttributes.setName(RTP_MAP);
-            audioAttributes.setValue(RTP_MULAW);
-            encodings.add(audioAttributes);
+            encodings.add(createAttribute(RTP_MAP, RTP_MULAW));
             sipAccount.setUserSelectedCodec(SIP_STRINGS[2]);
             mediaFormatsAnswered[0] = Integer.toString(0);
         }
         // user selected codec, so we use it
         else if (user_selected_codec.equalsIgnoreCase(SIP_STRINGS[3])) {
-            AttributeField audioAttributes = new AttributeField();
-            audioAttributes.setName(RTP_MAP);
-            audioAttributes.setValue(RTP_ALAW);
-            encodings.add(audioAttributes);
+            encodings.add(createAttribute(RTP_MAP, RTP_ALAW));
             mediaFormatsAnswered[0] = Integer.toString(8);
         }
         else if (user_selected_codec.equalsIgnoreCase(SIP_STRINGS[0])) {
-            AttributeField audioAttributes = new AttributeField();
-            audioAttributes.setName(RTP_MAP);
-            audioAttributes.setValue(RTP_GSM);
-            encodings.add(audioAttributes);
+            encodings.add(createAttribute(RTP_MAP, RTP_GSM));
             mediaFormatsAnswered[0] = Integer.toString(3);
         }
         else if (user_selected_codec.equalsIgnoreCase(SIP_STRINGS[4])) {
-            AttributeField audioAttributes = new AttributeField();
-            audioAttributes.setName(RTP_MAP);
-            audioAttributes.setValue(RTP_MULAW);
-            encodings.add(audioAttributes);
+            encodings.add(createAttribute(RTP_MAP, RTP_MULAW));
             mediaFormatsAnswered[0] = Integer.toString(0);
         }
         else {
-            AttributeField audioAttributes = new AttributeField();
-            audioAttributes.setName(RTP_MAP);
-            audioAttributes.setValue(RTP_MULAW);
-            encodings.add(audioAttributes);
+            encodings.add(createAttribute(RTP_MAP, RTP_MULAW));
             sipAccount.setUserSelectedCodec(SIP_STRINGS[2]);
             mediaFormatsAnswered[0] = Integer.toString(0);
         }
         
         // Add DTMF capabilities
-        AttributeField attr = new AttributeField();
-        attr.setName(RTP_MAP);
-        // The value is the payload number followed by RTP_DTMF, so it names the same number as
-        // slot 1 of the format list; the fmtp below uses the same prefix.
-        attr.setValue(getDtmfPayloadType() + RTP_DTMF);
-        encodings.add(attr);
-        AttributeField sAttrFmtp = new AttributeField();
-        sAttrFmtp.setName(RTP_FMTP);
-        sAttrFmtp.setValue(getDtmfPayloadType() + RTP_DTMF_RAN);
-        encodings.add(sAttrFmtp);
-        AttributeField sAttrSend = new AttributeField();
-        sAttrSend.setName(RTP_SEND);
-        sAttrSend.setValue("");
-        encodings.add(sAttrSend);
+        addDtmfAttributes(encodings, RTP_SEND);
         // answer with the configured dtmf payload type
         mediaFormatsAnswered[1] = Integer.toString(getDtmfPayloadType());
 
@@ -216,22 +188,9 @@
 
         Vector<AttributeField> extensions = new Vector<AttributeField>();
 
-        AttributeField sAttr = new AttributeField();
-        sAttr.setName(RTP_MAP);
-        sAttr.setValue(getDtmfPayloadType() + RTP_DTMF);
-        extensions.add(sAttr);
-
-        AttributeField sAttrFmtp = new AttributeField();
-        sAttrFmtp.setName(RTP_FMTP);
-        sAttrFmtp.setValue(getDtmfPayloadType() + RTP_DTMF_RAN);
-        extensions.add(sAttrFmtp);
-
         // RTP_SEND_ONLY takes the place of RTP_SEND from the active-call answer; the DTMF rtpmap
         // and fmtp are otherwise identical.
-        AttributeField sAttrSendOnly = new AttributeField();
-        sAttrSendOnly.setName(RTP_SEND_ONLY);
-        sAttrSendOnly.setValue("");
-        extensions.add(sAttrSendOnly);
+        addDtmfAttributes(extensions, RTP_SEND_ONLY);
         mediaFormatsAnswered[1] = Integer.toString(getDtmfPayloadType());
 
         // return the MediaDescription we negotiated with
@@ -285,6 +244,30 @@
             mediaEncodings[mediaEncodings.length - 1] = Integer.toString(getDtmfPayloadType());
         }
 
+    }
+
+    /**
+     * Appends the DTMF rtpmap, the DTMF fmtp and the given direction attribute, in that order.
+     * Both DTMF values start with the configured payload number, so they name the same number as
+     * slot 1 of the answered format list. The direction attribute has an empty value.
+     */
+    private void addDtmfAttributes(Vector<AttributeField> attributes, String directionName)
+            throws SdpException {
+
+        attributes.add(createAttribute(RTP_MAP, getDtmfPayloadType() + RTP_DTMF));
+        attributes.add(createAttribute(RTP_FMTP, getDtmfPayloadType() + RTP_DTMF_RAN));
+        attributes.add(createAttribute(directionName, ""));
+    }
+
+    /**
+     * Returns a new attribute on every call, so descriptions never share attribute instances.
+     */
+    private AttributeField createAttribute(String name, String value) throws SdpException {
+
+        AttributeField attribute = new AttributeField();
+        attribute.setName(name);
+        attribute.setValue(value);
+        return attribute;
     }
 
     private SdpFactory getSdpFactory() {
